A week card can only be filled once. Calling setContent a second time, to show updated totals, does not replace the card. The first build overwrites the stored background color resource id with the resolved color, so the second build looks up a resource that does not exist. Even without that, the new rows would be stacked under the old ones. Text size, margin and color setters also do nothing once the card is built. The card should be refreshable in place: new totals should replace the old ones, and styling changes should apply to a rebuild from the stored totals.

Right now setContent stores the four boxed totals and then runs layoutPreSetting followed by populateContent. populateContent only ever calls addView. It adds the title, the 1dp divider and the three containers, so the first call leaves five direct children. Nothing clears them. A second call would append another title, divider and three containers under the first set.

Before that can even happen, layoutPreSetting does `defaultColor = context.getResources().getColor(defaultColor);`. On the first build, defaultColor holds R.color.dashboard_content and gets replaced by the resolved ARGB value. The field comment says these ints hold color resource ids, not color values, and this line breaks that promise. On a second build, getColor receives an ARGB integer as if it were a resource id. That will almost certainly fail with a resource-not-found error. So today the card is strictly build-once, and any caller that wants to update a week has to throw the whole view away and construct a new one.

The header comment admits the styling limitation too: the text size, margin and color setters only take effect when called before setContent. That holds because every setter just stores a field, and the fields are read only while the views are created. A caller that tweaks setDefaultTextSize after the card is on screen sees no change and has no way to apply it.

What I want is for setContent to be safely repeatable, plus one public method that rebuilds from the stored totals. I will call that method refresh, and a caller has to use that name. Both paths share one private rebuild step. It calls removeAllViews, then layoutPreSetting, then populateContent. Clearing first means each build starts from an empty card, so the child count stays at five no matter how often it runs.

For the background color, I will stop writing the resolved value back into the field. layoutPreSetting will pass `getColor(defaultColor)` straight to setBackgroundColor. The field then keeps its resource id for the life of the object, as its comment says, and every build resolves it again just like the text, delimiter, positive and negative colors already are in populateContent and fillContainer. I considered keeping a separate field for the resolved color and only resolving it once. That would be a cached copy that goes stale the moment someone wants a different background, and it buys nothing, because getColor is called many times per build anyway.

I also considered making the setters rebuild automatically. That would rebuild up to four times in a row when a caller sets text color, delimiter color, margins and text size together. Worse, it would change the meaning of the existing setters for the one caller we have, which calls setContent once and then setListener. An explicit refresh keeps the current behavior identical for that caller and lets anyone who restyles decide when to pay for a rebuild.

For edge cases, refresh before any setContent has no totals. The fields are still null, and populateContent would throw while unboxing them in its first fillContainer call. refresh will return without doing anything if any of the four is null, so an early refresh is harmless and leaves the card empty. I am not adding that guard to setContent. A caller passing nulls there fails exactly as it does today, and that contract is documented on the fields.

The click listener needs nothing new. Its anonymous class reads the correctPicks and incorrectPicks fields at tap time, and after a rebuild a fresh picks container gets a fresh listener anyway. The new picks container gets R.id.stats_picks_container again, which fillContainer needs for the tighter margins and the caption. The bold lookup of R.id.stats_total_total is scoped to the new total_container, and the old views are already detached at that point, so neither id can hit a stale view.

setLayoutParamsFitToScrollview runs on every build as well. It sets the same WRAP_CONTENT by FILL_PARENT LinearLayout params each time, so a refresh after the card is attached hands the parent the same kind of params it already has. The fragment adds cards to its weekly list and the test reaches each card as child 2 * n of that list. Neither depends on anything inside the card changing shape, so both stay as they are.

Here is a worked example. setContent(4, 1, 3, 2) builds five children. The combined row reads "7 - 3" with a bold "+4". Today, calling setContent(5, 1, 3, 2) on the same card would call getColor on the resolved ARGB value and almost certainly throw. After the change, the same second call clears the card and rebuilds it with five children again. The trivia row reads "5 - 1" over "+4", and the combined row reads "8 - 3" over a bold "+5". As another example, setDefaultTextSize(18) followed by refresh() rebuilds with 18 sp lines and 20 sp differences, from the stored totals. I will rewrite the header comment and the setContent comment so they describe the repeatable behavior rather than the build-once rule.

Tests should check four things. The card has exactly five children after two setContent calls. The combined difference text reflects only the second call. refresh before setContent leaves zero children and does not throw. A text size change followed by refresh is reflected in the rebuilt title.

@@ -2,8 +2,10 @@
  * Builds one vertical week card for a stats screen: a title row, a 1dp divider, then three stacked
  * containers showing trivia, picks and their combined totals, each as "correct - incorrect" with a
  * signed difference below it. Nothing is drawn until setContent stores the four totals and runs
- * layoutPreSetting and then populateContent. The text size, margin and color setters only take
- * effect when called before setContent. The picks container carries an id that fillContainer
+ * layoutPreSetting and then populateContent. Calling setContent again replaces the card's content
+ * with the new totals, and refresh rebuilds it from the stored totals. The text size, margin and
+ * color setters take effect on the next setContent or refresh call. The picks container carries
+ * an id that fillContainer
  * checks to give it tighter margins and a caption. Taps on it go to the registered
  * StatsPicksClickListener.
  */
@@ -78,7 +80,8 @@
 	}
 	
 	/*
-	 * Stores the totals and builds the layout content from them
+	 * Stores the totals and builds the layout content from them. Content built by an earlier call
+	 * is discarded first, so the card can be updated in place with new totals.
 	 */
 	public void setContent(Integer correctTrivia, Integer incorrectTrivia, Integer correctPick, Integer incorrectPick) {
 		this.correctTrivia = correctTrivia;
@@ -87,6 +90,26 @@
 		this.incorrectTrivia = incorrectTrivia;
 		this.incorrectPicks = incorrectPick;
 		
+		rebuild();
+	}
+	
+	/**
+	 * Rebuilds the card from the totals stored by the last setContent call, so text size, margin
+	 * and color changes made afterwards become visible. Does nothing before setContent.
+	 */
+	public void refresh() {
+		if (correctTrivia == null || correctPicks == null
+				|| incorrectTrivia == null || incorrectPicks == null) {
+			return;
+		}
+		rebuild();
+	}
+	
+	/*
+	 * Clears any previously built views so every build starts from an empty card
+	 */
+	private void rebuild() {
+		removeAllViews();
 		layoutPreSetting();
 		populateContent();
 	}
@@ -112,9 +135,9 @@
 	
 	private void layoutPreSetting() {
 		setLayoutParamsFitToScrollview();
-		//Default background color for this layout
-		defaultColor = context.getResources().getColor(defaultColor);
-		setBackgroundColor(defaultColor);
+		//Default background color for this layout. The field keeps its resource id, so it is
+		//resolved again on every build.
+		setBackgroundColor(context.getResources().getColor(defaultColor));
 	}
 	
 	private void populateContent() {
